The shared track helper carries values from one workout replay into the next. After the first replay, a second route keeps the old total distance and the old collected positions, and its opening step is treated as already done. A replay that never finishes can also leave route redraws blocked. Every setup and every replay start should begin clean, so each workout shows its own data.

The helper is a lazily created singleton, and its own comment says that its lists and flags live across setup calls. setup only stores the context, result handle, map and detail info. startTrace goes straight to reading the trace points and the last point indexes. Nothing in either place puts the replay fields back to their initial values. The clearest casualty is firstSegment: it starts as true, the first progress callback clears it, and from then on it stays false unless the progress classes restore it, which I should check but which is not something this class ought to depend on.

Take a 5000 meter route replayed first and a 3000 meter route after it. Under the present lines the second run begins with firstSegment false and totalDistance still 5000, so the step that sets the start marker and the total is skipped, and the 3000 meter route is measured against 5000. If the first run collected four kilometer positions, the second run appends to those four. With the reset in place, the second run begins with firstSegment true, totalDistance 0 and an empty tracePoints, exactly as the very first run does, and its first callback takes its own total.

I want the reset in both entry points. Doing it only in setup misses a caller that replays the same route again by calling startTrace twice. Doing it only in startTrace misses a screen that calls setup and then just redraws: if an earlier replay was abandoned, tracking is probably still true and the redraw is silently skipped. A caller will notice that difference, since a redraw after setup now goes through. Running the reset twice in the usual setup then startTrace sequence costs nothing. Dropping the singleton would also solve it, but getInstance is public and other code relies on it.

For the lists I prefer assigning new ArrayList instances to calling clear. The fields are package-visible, and a progress class may have pointed one of them at a list owned by the result handle; clearing that would wipe workout data. In startTrace the reset has to come first, before the points are read and well before any progress callback can arrive, so it cannot erase values belonging to the new run. lastPointIndexes needs no handling because startTrace already assigns it every time. The comments on firstSegment and getInstance describe the old lifetime, so they have to change too.

One limit remains: if an earlier animation is still moving when a new replay begins, its late callbacks could probably still write into the fresh fields. Stopping it is a separate concern, and I leave it alone. A test should dirty the fields, call setup, and expect false, true, zero and empty lists; then dirty them again and expect the same at the start of startTrace. It should also hold a reference to an old list and confirm that its contents survive the reset.

@@ -81,7 +81,8 @@
     int totalDistance;
 
     /**
-     * Cleared by the first progress callback so the start marker and total are set only once.
+     * Cleared by the first progress callback so the start marker and total are set only once per
+     * replay; resetReplayState sets it again.
      */
     boolean firstSegment = true;
 
@@ -216,8 +217,8 @@
 
 
     /**
-     * Lazily creates the one shared helper; its lists and flags live as long as the instance,
-     * across setup calls.
+     * Lazily creates the one shared helper. The instance outlives a single workout, so its replay
+     * lists and flags are reset by setup and again by startTrace.
      */
     public static TrackDrawHelper getInstance() {
         if (instance == null) {
@@ -254,10 +255,30 @@
         this.resultHandle = resultHandle;
         this.aMap = aMap;
         this.detailInfo = detailInfo;
-
-    }
-
+        resetReplayState();
+    }
+
+    /**
+     * Puts the fields filled during a replay back to their initial values, so that nothing from an
+     * earlier workout or an unfinished replay reaches the next one.
+     */
+    private void resetReplayState() {
+        // An abandoned replay may have left this set, which would make redrawRoute do nothing.
+        tracking = false;
+        firstSegment = true;
+        totalDistance = 0;
+        // New lists instead of clear(), because an old list may be shared with the result data.
+        tracePoints = new ArrayList<>();
+        sectionPoints = new ArrayList<>();
+        tracePointList = new ArrayList<>();
+    }
+
+    /**
+     * Starts a replay from a clean state, so it can be called again for the same route without
+     * another setup.
+     */
     public void startTrace() {
+        resetReplayState();
         List<TracePoint> points = resultHandle.getTracePoints();
         lastPointIndexes = resultHandle.getLastPointIndex();
 
